When a nearby user's routes arrive, choosing which ones appear in the popup happens on the main thread. The scan covers the whole response, even after the popup's four places are filled, so a long route list holds up the map for rows that are never shown. Routes should be chosen in the background, leaving only the view updates to the main thread. Reading should stop at the fourth match, so a malformed row after that point no longer causes a failure. The routes shown, their order, and the empty notice must otherwise stay the same.

The class already has a worker thread, but it uses it only for the request. doInBackground picks getMyCarLine or getMyPassengerLine by role and returns whatever comes back as an Object. Everything after that happens in onPostExecute, which AsyncTask calls on the main thread: casting to RequestResult, showing the empty notice, checking isCorrect, walking the rows, and only then filling the list view. The cost of the walk grows with the number of routes the server returns, and the map cannot respond to touches while it runs.

The walk also does more than it needs to. The limit of four sits in the innermost condition, matchedLines.size()<4, while the loop header only compares i with lines.size(). Once four routes are held, every later row is still fetched and inspected, and then refused. Since the class exists to take this work off the main thread, I want the selection to happen beside the request, and onPostExecute to receive routes that are ready to display.

The natural shape is for doInBackground to return the chosen routes instead of the raw response. I put the selection in a private method, pickLines, which takes the RequestResult and returns a list of HashMap. It keeps the existing order of checks: the isCorrect test, the role check, the test for a non-empty list, then the loop. The result list has to be created before the isCorrect test, so that an incorrect response or an empty route list yields an empty list and not null. onPostExecute then needs a single question, whether that list has anything in it.

With a useful result type, the raw AsyncTask becomes a poor fit, so I give it type arguments: NearUser as the parameter, Void for progress and List<HashMap> as the result. That removes the array cast in doInBackground and the result cast in onPostExecute. The overlay starts the task with execute(new NearUser[]{selected}), and that call compiles unchanged against a NearUser varargs parameter, receiving the same array. The constructor keeps its signature. I keep a cast to RequestResult on the outcome of the two API calls, because the present code also passes that outcome through Object and casts it afterwards.

I could have started a second task from onPostExecute just for the filtering, but that adds another hop through a thread and another moment at which the popup may have changed. Filtering in the adapter would put the work back on the main thread. Doing it in the same background call needs no extra coordination. The user field is still assigned before anything reads it, and the role check in pickLines now reads it on the thread that wrote it. I leave the field in place, since it is package-visible and removing it gains nothing.

The comment beside the condition supplies a good example: six rows with state 0 and pairs AB, AB, CD, EF, GH, IJ. Today the second AB is refused as a duplicate, GH at index 4 becomes the fourth match, and IJ at index 5 is still read before the size test turns it away. With the limit in the loop header, the list holds AB, CD, EF and GH after index 4, the header check fails, and IJ is never touched. The popup shows the same four routes in the same order either way. The inner condition then only has to ask about duplicates, because the loop cannot be entered with four matches already held.

Now suppose that the IJ row lacks its lineState value. The comment in the loop says that a missing value makes toString throw, so today that row breaks onPostExecute after the empty notice has been made visible and before the loading bar is hidden, even though the row could never have been displayed. Under the new loop the four routes appear and the bar goes away. This is a real difference in outcome, so it belongs in the request and not only in my head.

A malformed row before the fourth match still throws. It now does so inside doInBackground, and AsyncTask rethrows such an exception on its worker thread, so the failure is no quieter than before; only the thread differs. I do not add tolerance for bad rows here, since skipping them would be a separate decision about what the popup should show.

On the view side the sequence stays as it is. The empty notice is made visible, and when there are routes the list is shown, the notice hidden, the adapter set, the height fixed from the new rows, the adapter notified and the map refreshed. The loading bar is hidden last in every case. It now stays up while the routes are being chosen, which is what a loading bar is for. pickLines must never touch the overlay, so its comment says so, and the class comment needs to stop claiming that onPostExecute does the filtering.

Tests should pin down the selection first: the six-row example gives four routes in order, a row with a state other than 0 or 100 is left out, and an incorrect response gives an empty list. A further case should put a row without lineState after the fourth match and expect the four routes, then move it to the front and expect the exception. For the view step, it is enough to check that an empty list leaves the notice visible and the loading bar gone, and that one route shows the list and hides the notice.

@@ -16,12 +16,13 @@
 
 /**
  * Loads a nearby user's routes off the main thread and fills the overlay's popup list with them.
- * doInBackground asks UserLineApi for car-owner or passenger routes depending on the user's role,
- * and onPostExecute filters the result and swaps the overlay's loading, empty and list views. It
+ * doInBackground asks UserLineApi for car-owner or passenger routes depending on the user's role
+ * and picks the routes to show from the response. onPostExecute only swaps the overlay's loading,
+ * empty and list views on the main thread, without looking at the raw response. It
  * writes directly to those package-visible overlay fields, so the overlay must have inflated its
  * popup before the task runs.
  */
-final class NearUserLineTask extends AsyncTask {
+final class NearUserLineTask extends AsyncTask<NearUser, Void, List<HashMap>> {
 	final NearUserOverlay overlay;
 	NearUser user;
 	NearUserLineTask(NearUserOverlay overlay) {
@@ -32,17 +33,20 @@
 		super.onPreExecute();
 	}
 	@Override
-	protected final Object doInBackground(final Object... params) {
-		final NearUser[] users = (NearUser[])params;
+	protected final List<HashMap> doInBackground(final NearUser... params) {
 		UserLineApi userLineApi = new UserLineApi(); 
-		user = users[0];
-		return (users[0].getRole()==User.ROLE_CAROWER)?userLineApi.getMyCarLine(users[0].getUsername()):userLineApi.getMyPassengerLine(users[0].getUsername());
+		user = params[0];
+		RequestResult rs = (RequestResult) ((user.getRole()==User.ROLE_CAROWER)?userLineApi.getMyCarLine(user.getUsername()):userLineApi.getMyPassengerLine(user.getUsername()));
+		return pickLines(rs);
 	}
-	protected final void onPostExecute(Object result){
-		RequestResult rs = (RequestResult) result;
-		// The empty notice is shown first and hidden again only when at least one route passes the
-		// filter.
-		overlay.emptyView.setVisibility(View.VISIBLE);
+
+	/**
+	 * Picks the routes the popup shows, in response order. The list is empty when the response is
+	 * incorrect or no route passes the filter. This runs on the worker thread, so it must not touch
+	 * the overlay's views.
+	 */
+	private List<HashMap> pickLines(RequestResult rs){
+		List<HashMap> matchedLines = new ArrayList<HashMap>();
 		if(rs.isCorrect()){
 			List lines = null;
 			if(user.getRole()==User.ROLE_CAROWER){
@@ -53,9 +57,9 @@
 			}
 			if(lines!=null&&lines.size()>0){
 				List startEndKeys = new ArrayList();
-				List<HashMap> matchedLines = new ArrayList<HashMap>(); 
 				//只取状态0,100 同一组起点终点的线路只取一个 最多取前4个
-				for(int i=0;i<lines.size();i++){
+				// Rows after the fourth match are not read at all.
+				for(int i=0;i<lines.size()&&matchedLines.size()<4;i++){
 					HashMap map = (HashMap) lines.get(i);
 					// Each row must carry lineState, startKey and endKey values; a missing one
 					// makes toString throw.
@@ -66,24 +70,32 @@
 					if(state==0||state==100){
 						// The first match wins for each start and end pair, e.g. state-0 rows with
 						// pairs AB, AB, CD, EF, GH, IJ keep AB, CD, EF and GH only.
-						if(matchedLines.size()<4&&!startEndKeys.contains(startEndKey)){
+						if(!startEndKeys.contains(startEndKey)){
 							matchedLines.add(map);
 							startEndKeys.add(startEndKey);
 						}
 					}
 				}
-				if(matchedLines.size()>0){
-					overlay.linesList.setVisibility(View.VISIBLE);
-		        	overlay.emptyView.setVisibility(View.GONE);
-					MapPopListAdapter adapter = new MapPopListAdapter(overlay.context,matchedLines);
-					overlay.linesList.setAdapter(adapter);
-					// The list height is adjusted after the adapter is set, because it is measured
-					// from the new rows.
-					CommonUtils.fixListViewHeight(overlay.linesList);
-					adapter .notifyDataSetChanged();
-					overlay.mapView.refresh();
-				}
 			}
+		}
+		return matchedLines;
+	}
+
+	@Override
+	protected final void onPostExecute(List<HashMap> matchedLines){
+		// The empty notice is shown first and hidden again only when at least one route passes the
+		// filter.
+		overlay.emptyView.setVisibility(View.VISIBLE);
+		if(matchedLines.size()>0){
+			overlay.linesList.setVisibility(View.VISIBLE);
+			overlay.emptyView.setVisibility(View.GONE);
+			MapPopListAdapter adapter = new MapPopListAdapter(overlay.context,matchedLines);
+			overlay.linesList.setAdapter(adapter);
+			// The list height is adjusted after the adapter is set, because it is measured
+			// from the new rows.
+			CommonUtils.fixListViewHeight(overlay.linesList);
+			adapter.notifyDataSetChanged();
+			overlay.mapView.refresh();
 		}
 		// The loading bar is hidden whatever the outcome, including an incorrect response.
 		overlay.loadingBar.setVisibility(View.GONE);
